The contacts list shows "Unknown" for the operator and circle of most numbers, even numbers the lookup knows. Contacts keep numbers as the user typed them, with spaces, dashes, brackets, a "+" and country code, or a leading trunk zero. These strings reach the number lookup unchanged and rarely match. The lookup should be given just the number's own ten digits, while the list still shows the number as stored. Numbers too short to be a full number, such as service codes, should simply stay "Unknown".

Today showContacts reads every phone row from the contacts provider, takes column 1 as the number, and passes that exact string to ad.get_number_details. The same string is stored under "number" for display. If the lookup's first row exists, its columns 3 and 4 overwrite the "Unknown" defaults for operator and circle. Nothing sits between the provider's value and the lookup.

That is the weakness. The contacts provider keeps NUMBER exactly as it was entered or synced. A contact saved as "+91 98765-43210", "(098765) 43210" or "9876543210" is one subscriber to a person, but only the last form looks like what a number-series lookup probably expects. The "circle" field and the ten-digit mobile numbering it implies suggest the lookup table is keyed on plain national digits. So every formatted entry is looked up by a string that can hardly match, and the row falls back to "Unknown" for both fields. The result looks like missing data when it is really a formatting mismatch.

I want to give the lookup a normalized form and leave the display alone. Only ASCII digits are kept. Once more than ten remain, I keep the last ten, which removes a country code or a trunk zero in front. The user should still see the number as saved in the contact, so row.put("number", number) keeps the raw string. Only the argument to get_number_details changes.

I considered stripping a specific prefix such as "+91" or a leading "0". Taking the trailing ten digits covers both with one rule, and it also covers "0091" and odd mixes of spacing without needing a list of prefixes. I also considered changing what get_number_details does with its argument. That adapter lives elsewhere and other screens probably call it with numbers the user types in, so the fix belongs where contact strings enter it. Android's own phone-number utilities are not used in this file, and a plain character loop does the job without pulling in country-aware formatting.

Dial strings are a real edge case. A contact number can carry a pause or wait suffix for an extension, written as ',' or ';'. "9876543210,123" would give thirteen digits if I only dropped non-digits, and the last ten would be "6543210123", a different number. So the scan stops at the first ',' or ';' and only the part before it counts. Separators, spaces, brackets, dots and '+' are skipped. I test for '0' to '9' instead of Character.isDigit, so digits from other scripts do not slip into the key.

Numbers with fewer than ten digits after cleaning are not full numbers. These are service codes like "*121#", short numbers, or empty and null values. For those the helper returns null and no lookup runs, so the row keeps the "Unknown" defaults. That is the same outcome such rows almost certainly get now, but it skips a pointless query. A null NUMBER from the provider would also have gone into the lookup before; now it is simply skipped.

The ten is named once as a constant next to the contactList field, and the helper and its comment refer to it. The cursor handling keeps its shape. The lookup, the moveToFirst check, the reads of columns 3 and 4, and the close inside the loop move into an if on the normalized digits, so one lookup cursor is still open at a time. The comment on the defaults now also mentions the short-number case. The file header, which says one lookup runs per row, needs to say the lookup works on the number's last ten digits and that short numbers are not looked up, and the class javadoc needs to say the lookup is given the number's digits while the list shows the number as stored.

Here are some examples. A contact holding "+91 98765-43210" today calls get_number_details("+91 98765-43210") and most likely shows "Unknown"/"Unknown". Afterwards the lookup gets "9876543210", and the row shows whatever operator and circle that series has, while txtNumber still reads "+91 98765-43210". A contact holding "098765 43210" gives eleven digits, "09876543210", which becomes "9876543210". "*121#" cleans to "121", only three digits, so it gets no lookup and stays "Unknown". A plain "9876543210" reaches the lookup exactly as before, so already clean entries behave the same.

Other behaviour stays put. The query, its projection and its DISPLAY_NAME sort order do not change. A contact with two numbers still gives two rows, and the four keys still bind to the same four TextViews in contact_row. Permission handling in onCreate and onRequestPermissionsResult is untouched. The existing test denies and then grants through onRequestPermissionsResult with request code 1, and it reaches showContacts the same way.

For tests, the useful cases need contacts in the provider and a lookup that knows one number series. The test harness probably starts with an empty provider, so those rows have to be inserted first. One test should store the same number as "+91 98765-43210" and as "9876543210" and expect both rows to show the same operator and circle, with each row's txtNumber matching what was stored. One should store "9876543210,123" and expect the lookup result for "9876543210". One should store "*121#" and expect "Unknown" in both fields.

One limit remains. A number with ten or more digits that really is a landline with a long area code will also have its last ten digits looked up. That lookup is probably about mobile series and will most likely find nothing, so such a row stays "Unknown" as it does now. It does not get a wrong operator.

@@ -2,7 +2,8 @@
  * Lists each phone number in the contacts provider with its name and, when a lookup finds them,
  * its operator and circle from SearchDBAdapters. onCreate loads at once under READ_CONTACTS or
  * else asks for it, and onRequestPermissionsResult loads after a grant. showContacts queries names
- * and numbers sorted by display name, runs one number lookup per row and binds four fields to
+ * and numbers sorted by display name, runs one number lookup per row on the number's last ten
+ * digits (shorter numbers are not looked up) and binds four fields to
  * contact_row. Back shows the shared StartApp ad first.
  */
 package com.alpha.callername.MobileNumberLocation;
@@ -28,10 +29,14 @@
 import java.util.HashMap;
 
 /**
- * Lists the phone's contacts with the circle and operator of each number. READ_CONTACTS is asked
- * for first when it is not granted yet.
+ * Lists the phone's contacts with the circle and operator of each number. The lookup is given the
+ * number's digits without separators or prefixes, while the list shows the number as stored.
+ * READ_CONTACTS is asked for first when it is not granted yet.
  */
 public class ContactActivity extends AppCompatActivity {
+
+    // Numbers handed to the lookup are cut down to this many trailing digits.
+    private static final int NATIONAL_LENGTH = 10;
 
     ListView contactList;
 
@@ -70,18 +75,23 @@
             String number = contacts.getString(1);
             row.put("name", contacts.getString(0));
             row.put("number", number);
-            // These defaults stay when the lookup returns no row.
+            // These defaults stay when the number is too short to look up or the lookup returns
+            // no row.
             row.put("circle", "Unknown");
             row.put("operator", "Unknown");
-            // Only the lookup's first row is used, with column 3 read as the operator and column 4
-            // as the circle.
-            Cursor c = ad.get_number_details(number);
-            if (c.moveToFirst()) {
-                row.put("operator", c.getString(3));
-                row.put("circle", c.getString(4));
+            // The lookup gets the normalized digits, while the row keeps the number as stored.
+            String digits = lookupDigits(number);
+            if (digits != null) {
+                // Only the lookup's first row is used, with column 3 read as the operator and
+                // column 4 as the circle.
+                Cursor c = ad.get_number_details(digits);
+                if (c.moveToFirst()) {
+                    row.put("operator", c.getString(3));
+                    row.put("circle", c.getString(4));
+                }
+                // Each lookup cursor is closed inside the loop, so only one is open at a time.
+                c.close();
             }
-            // Each lookup cursor is closed inside the loop, so only one is open at a time.
-            c.close();
             rows.add(row);
         }
         if (contacts != null)
@@ -93,6 +103,33 @@
                 new int[]{R.id.txtName, R.id.txtNumber, R.id.txtCircle, R.id.txtOperator}));
     }
 
+    /**
+     * Reduces a stored number to the digits the lookup expects. Spaces, separators, brackets and
+     * a leading "+" are dropped, anything after a pause or wait (',' or ';') is ignored, and of a
+     * longer number (country code or trunk zero in front) only the last NATIONAL_LENGTH digits
+     * are kept. Returns null when fewer digits remain, so short codes and empty numbers are not
+     * looked up.
+     */
+    private static String lookupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ',' || ch == ';') {
+                break;
+            }
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() < NATIONAL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - NATIONAL_LENGTH);
+    }
+
     @Override
     public void onBackPressed() {
         if (StartActivity.interstitialCommon != null) {
